The add-request model gives no warning when it is filled badly. The top level and the nested "data" object carry the same sport name, user id, calorie figures and times, but nothing copies between them. Data's start and end times are primitives that quietly go out as 0 when unset. Today a half-filled request or an end time before its start reaches the server without any sign. I want the model to report these gaps: a list a caller can check before sending, a way to log them, and a warning when the times are out of order.

The model has two halves that describe the same activity. SPOAddRequest holds sportName, userId, calories, thresholdCaloriesBurnt, targetCaloriesBurnt and the two times as Strings. Its "data" key holds a Data object with the same names, and there the times are primitive longs. The class comment says nothing copies values between the halves. A caller fills each side through its own setters. That is what the sports screen does: it builds a SPOAddRequest and a separate Data and adds them to a list for saveSPOAData.

Because the halves are filled independently, forgetting one setter is easy, and nothing in the model notices. The typed fields hide different kinds of mistake. An Integer or String left null is simply left out of the JSON. The longs in Data default to 0, and 0 is always written, so an unset time looks like a real value. The field comment already spells out the arithmetic: with start 5000 and end unset, end minus start gives −5000. Nothing flags that, and nothing flags an end time set earlier than a start time.

So the gap is diagnostic, not behavioural. I do not want to change what is serialised, default any value, or copy fields across. The server may rely on the current shape, and the task is only to make mistakes visible. The model should be able to say what looks wrong and log it, and leave the wire format alone.

The file has no logger yet. I use java.util.logging because it is part of the standard library and needs no new dependency. I declare the Logger static on SPONDRequestModel, next to ourInstance. Gson skips static fields by default, so the logger never becomes a JSON key. That matters because the comments suggest the default Gson writer is in use, and the default writer would also pick up non-static fields without @Expose. For the same reason I add no bookkeeping fields such as "was start set" flags. Instead I treat 0 as "unset", which the existing comment on getSportStartTime already documents.

The caller-facing part is a pair of methods on SPOAddRequest. describeInconsistencies returns a List of plain sentences. If data is null it reports that the "data" key will be left out and stops there, since there is nothing to compare. Otherwise it compares sportName, userId, calories, thresholdCaloriesBurnt and targetCaloriesBurnt with their counterparts in Data, using a small null-safe comparison. Objects.equals would need a newer Android API level than some callers may target. It also reports a top-level time that is null while Data holds a non-zero time for it, which is the reverse of the "set on one side only" mistake. Finally it appends Data's own findings. logInconsistencies calls describeInconsistencies, logs each finding at WARNING, or logs a single FINE line when there are none, and returns the same list so a caller can act on it.

I considered comparing the String times with the long times directly. The top-level strings may hold formatted text instead of epoch digits, and I cannot tell which format the server expects. Parsing or comparing them would build in a guess. So the only time cross-check is presence: a null string against a non-zero long.

Data gets its own describeInconsistencies, so it can be checked alone before it is attached. It reports a start of 0 and an end of 0 as "will be written as 0". It also reports an end that is before the start, but only when both times are non-zero. I leave userId out of Data's checks because the cross-check in SPOAddRequest already catches a missing Data userId whenever the top level has one. Reporting it twice would just be noise.

The out-of-order case also deserves an immediate log at the moment it happens, not only when someone asks. setSportStartTime and setSportEndTime now call a shared endBeforeStart check after storing the value, and log a WARNING when it holds. The check requires both values to be non-zero. Callers set start and end in either order, and the first setter call always sees the other value still at 0, so ordinary filling never triggers a false warning. The setters still store exactly what they are given and return nothing, so callers see no behavioural difference.

setData gets a FINE line when it is passed null, because then the "data" key silently disappears from the request. I keep this at FINE rather than WARNING because clearing the reference may be deliberate. I extend the method comment to say so, leaving the existing sentence about storing the reference intact.

Take a request where only the top level was filled: sportName "Cycling", calories 120, and a fresh Data attached with nothing set. Today it serialises with "data" holding sportStartTime 0 and sportEndTime 0, and no one is told. With the change, describeInconsistencies on that request returns "sportName is Cycling but data.sportName is null", "calories is 120 but data.calories is null", "data.sportStartTime is 0 and will be written as 0" and "data.sportEndTime is 0 and will be written as 0". The serialised JSON is byte for byte the same as before.

A second example: setSportStartTime(5000) and then setSportEndTime(3000) on a Data. Today both values are stored silently and a computed duration comes out as −2000. Now the first call logs nothing, because end is still 0. The second call stores 3000 and logs "Data: sportEndTime 3000 is before sportStartTime 5000". A later describeInconsistencies on that Data includes "data.sportEndTime 3000 is before data.sportStartTime 5000". The setter results are unchanged. I build messages by string concatenation rather than logger parameters, so the numbers are not reformatted with grouping separators.

Edge cases: a request whose data is null returns exactly one finding, without dereferencing data. Equal non-null Integers compare equal through equals, not identity, so 120 against a separately boxed 120 is not reported. Two nulls count as the same, so a field that neither side uses is never reported. An end equal to the start is not "before" and is not reported. A start or end that is legitimately 0 cannot be told apart from unset, and I accept that the report will name it. The message says what will be written, not that the caller made an error.

Tests should pin the following. A fully and consistently filled request yields an empty list. A null data yields the single "data is null" entry. Each of the five mirrored fields is reported when only one side has it. The top-level time presence check fires only for a null string against a non-zero long. End-before-start is reported and logged only when both times are non-zero. A test should also confirm that Gson output for a sample request is unchanged, which guards the static logger and shows that no new keys appear.

Nothing else in the class needs to move. The singleton, the getters and setters, and every @SerializedName key stay as they are. The existing lines that build the request list and send it through saveSPOAData keep compiling and produce the same body. A caller opts into the checks by calling logInconsistencies before sending.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class SPONDRequestModel {
 
     /**
@@ -28,6 +32,11 @@
     private static SPONDRequestModel ourInstance = new SPONDRequestModel();
 
     /**
+     * Static, so Gson skips it and it never becomes a key in the written request.
+     */
+    private static final Logger LOG = Logger.getLogger(SPONDRequestModel.class.getName());
+
+    /**
      * Private, so no other class can create a second instance.
      */
     private SPONDRequestModel() {
@@ -141,9 +150,13 @@
 
         /**
          * Stores the reference as given, so later edits to that Data object show up when this
-         * request is written.
+         * request is written. Passing null is logged at FINE, since the "data" key is then left
+         * out of the written request.
          */
         public void setData(Data data) {
+            if (data == null) {
+                LOG.fine("SPOAddRequest.setData(null): the \"data\" key will be left out");
+            }
             this.data = data;
         }
 
@@ -291,6 +304,61 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Lists where this request and its Data disagree. Nothing copies values between the two
+         * sides, so each entry points at a setter that was called on one side only. Findings from
+         * Data itself are appended. An empty list means nothing was found; the request is not
+         * changed.
+         */
+        public List<String> describeInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (data == null) {
+                problems.add("\"data\" is null and will be left out");
+                return problems;
+            }
+            addIfDifferent(problems, "sportName", sportName, data.getSportName());
+            addIfDifferent(problems, "userId", userId, data.getUserId());
+            addIfDifferent(problems, "calories", calories, data.getCalories());
+            addIfDifferent(problems, "thresholdCaloriesBurnt", thresholdCaloriesBurnt,
+                    data.getThresholdCaloriesBurnt());
+            addIfDifferent(problems, "targetCaloriesBurnt", targetCaloriesBurnt,
+                    data.getTargetCaloriesBurnt());
+            if (sportStartTime == null && data.getSportStartTime() != 0L) {
+                problems.add("sportStartTime is null but data.sportStartTime is "
+                        + data.getSportStartTime());
+            }
+            if (sportEndTime == null && data.getSportEndTime() != 0L) {
+                problems.add("sportEndTime is null but data.sportEndTime is "
+                        + data.getSportEndTime());
+            }
+            problems.addAll(data.describeInconsistencies());
+            return problems;
+        }
+
+        /**
+         * Logs each finding of describeInconsistencies at WARNING, or a single FINE line when
+         * there is none, and returns the findings.
+         */
+        public List<String> logInconsistencies() {
+            List<String> problems = describeInconsistencies();
+            if (problems.isEmpty()) {
+                LOG.fine("SPOAddRequest: no inconsistencies found");
+            } else {
+                for (String problem : problems) {
+                    LOG.warning("SPOAddRequest: " + problem);
+                }
+            }
+            return problems;
+        }
+
+        private static void addIfDifferent(List<String> problems, String key, Object top,
+                Object inData) {
+            boolean same = top == null ? inData == null : top.equals(inData);
+            if (!same) {
+                problems.add(key + " is " + top + " but data." + key + " is " + inData);
+            }
+        }
+
     }
 
     public static class Data {
@@ -358,6 +426,7 @@
 
         public void setSportStartTime(long sportStartTime) {
             this.sportStartTime = sportStartTime;
+            warnIfEndBeforeStart();
         }
 
         public long getSportEndTime() {
@@ -366,6 +435,22 @@
 
         public void setSportEndTime(long sportEndTime) {
             this.sportEndTime = sportEndTime;
+            warnIfEndBeforeStart();
+        }
+
+        /**
+         * True only when both times are non-zero and the end is earlier than the start, so
+         * setting the two in either order never warns about the one still at 0.
+         */
+        private boolean endBeforeStart() {
+            return sportStartTime != 0L && sportEndTime != 0L && sportEndTime < sportStartTime;
+        }
+
+        private void warnIfEndBeforeStart() {
+            if (endBeforeStart()) {
+                LOG.warning("Data: sportEndTime " + sportEndTime
+                        + " is before sportStartTime " + sportStartTime);
+            }
         }
 
         public Integer getTargetCaloriesBurnt() {
@@ -391,5 +476,24 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Lists problems with the two times. They are primitives, so 0 means never set (or
+         * missing on read), and 0 is still written rather than left out.
+         */
+        public List<String> describeInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (sportStartTime == 0L) {
+                problems.add("data.sportStartTime is 0 and will be written as 0");
+            }
+            if (sportEndTime == 0L) {
+                problems.add("data.sportEndTime is 0 and will be written as 0");
+            }
+            if (endBeforeStart()) {
+                problems.add("data.sportEndTime " + sportEndTime
+                        + " is before data.sportStartTime " + sportStartTime);
+            }
+            return problems;
+        }
     }
 }
